A data source config keeps its inline HTTP method exactly as it arrives, whether it is decoded or built directly. A method of "get", " post " or an empty string is stored as it stands, although no HTTP client can be relied on to accept it, and "get" counts as a different setting from "GET". Make every config hold a usable method: surrounding whitespace gone, standard methods in upper case whatever case they came in, and GET when nothing is left. Non-standard methods must keep their letter case, and methods that are already well formed must stay as they are.

The config takes its inline method on trust. When the mask bit 8 is clear, the deserialization constructor sets inlineMethod to "GET", but when the bit is set it assigns str2 directly. The constructor that takes all the fields does the same. So an absent method gets a sensible default, while a present but empty one stays empty, and an empty string is not an HTTP method at all.

Letter case and stray spaces have the same cause. HTTP method names are case-sensitive, so "get" and " post " are not the methods the user meant, and a client may refuse them or send them as they are. They also upset the default check in serialize, which compares inlineMethod with "GET" exactly: a config holding "get" is written out as a non-default value although it means the default.

I want the fix where the value enters the object. Cleaning it up at the point of the request would leave the stored field, the comparison in serialize and any other reader of inlineMethod with the raw text, and each reader would need the same rule. The field is public and final, and code that saves a workflow reads it straight from an existing config and passes it into a new one, so a getter that tidies the value would be bypassed. Two assignments cover it, one in the mask constructor and one in the full constructor, both going through a single private helper so that the rule cannot drift apart.

The rule itself is small. The helper trims the text, returns "GET" if nothing remains, and otherwise compares it without regard to case against the standard methods and returns the matching upper-case name. Anything else comes back trimmed but with its case intact. I decide against upper-casing everything, because a server may define its own method, and since names are case-sensitive, turning "purge" into "PURGE" could break a request that works. I also avoid plain toUpperCase(), which follows the device locale: under Turkish rules the i in "options" becomes a dotted capital and the result no longer matches OPTIONS. equalsIgnoreCase has no such dependency.

Take a decoded config whose mask is 8 and whose method is "". Today inlineMethod is "", and serialize writes the element because "" differs from "GET". With the rule in place inlineMethod is "GET", the same as with mask 0, and the element is written only if the encoder asks for defaults. Now take " post ": today the field holds the six characters including both spaces, and afterwards it holds "POST", which serialize still writes since it is not the default.

Null needs a decision in the mask constructor, which by its own comment makes no null checks. The decoder probably never hands over a null string, but if the bit is set with a null value today, the field simply becomes null. Calling trim on it would turn that into an exception during construction, so the helper treats null as blank and yields "GET". The full constructor probably rejects a null method before it reaches the assignment, and I leave its checks alone.

There are effects a caller can notice. Saved data with "get" or a blank method still loads, but it reads back as "GET" and drops out of the next encoding unless defaults are requested; the element name and its string form do not change. Configs that differ only in the spelling of a standard method should now compare as equal. The comment claiming that a present element keeps whatever was decoded becomes false for this one field and has to say so, and the note in serialize should mention the new fallback, because that "GET" must match as well.

A test should run "", "   ", "get", " post ", "PATCH" and "purge" through both constructors and expect GET, GET, GET, POST, PATCH and purge. It should also encode a config built with "get" without defaults, check that the method is omitted, and decode the result to an equal config. Passing an already cleaned value through again must return it unchanged, since saving a workflow does exactly that.

@@ -202,7 +202,9 @@
                 beginStructure.encodeStringElement(descriptor2, 2, dataSourceConfig.inlineUrl);
             }
             // "GET" here must match the inlineMethod default in the mask constructor and in the
-            // six-argument constructor.
+            // six-argument constructor, and the fallback in normalizeInlineMethod. A config built
+            // with "get" or a blank method already holds "GET" here, so it is left out like any
+            // other default.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual((Object) dataSourceConfig.inlineMethod, (Object) "GET")) {
                 beginStructure.encodeStringElement(descriptor2, 3, dataSourceConfig.inlineMethod);
             }
@@ -256,8 +258,9 @@
 
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public DataSourceConfig(int i, DataSourceType dataSourceType, Long l, String str, String str2, PayloadFormat payloadFormat2, String str3, String str4, String str5, Map map) {
-        // No null checks here: a present element keeps whatever value was decoded, and each absent
-        // one takes the default in its else-less branch.
+        // No null checks here: a present element keeps whatever value was decoded, except for
+        // inlineMethod, which is normalized first. Each absent one takes the default in its
+        // else-less branch.
         if ((i & 1) == 0) {
             this.type = DataSourceType.STATIC_INPUT;
         } else {
@@ -277,7 +280,7 @@
         if ((i & 8) == 0) {
             this.inlineMethod = "GET";
         } else {
-            this.inlineMethod = str2;
+            this.inlineMethod = normalizeInlineMethod(str2);
         }
         if ((i & 16) == 0) {
             this.payloadFormat = PayloadFormat.JSON;
@@ -321,7 +324,8 @@
         this.type = dataSourceType;
         this.endpointId = l;
         this.inlineUrl = str;
-        this.inlineMethod = str2;
+        // Same rule as in the mask constructor, so a built config equals its decoded copy.
+        this.inlineMethod = normalizeInlineMethod(str2);
         this.payloadFormat = payloadFormat2;
         this.staticContent = str3;
         this.localDbNamespace = str4;
@@ -340,6 +344,30 @@
         this((i & 1) != 0 ? DataSourceType.STATIC_INPUT : dataSourceType, (Long) null, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "GET" : str2, (i & 16) != 0 ? PayloadFormat.JSON : payloadFormat2, (i & 32) != 0 ? "" : str3, "default", "", EmptyMaps.EMPTY);
     }
 
+    /**
+     * Returns the form in which an inline method is stored. Surrounding whitespace is dropped, and
+     * a null or blank method becomes "GET", the same default that an absent one gets. A standard
+     * HTTP method is returned in upper case whatever its case was. Any other method keeps its
+     * case, because method names are case-sensitive and a server may define its own.
+     */
+    private static String normalizeInlineMethod(String method) {
+        String trimmed = method == null ? "" : method.trim();
+        if (trimmed.isEmpty()) {
+            return "GET";
+        }
+        String[] standardMethods = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE", "CONNECT"};
+        for (String standardMethod : standardMethods) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if (standardMethod.equalsIgnoreCase(trimmed)) {
+                return standardMethod;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Never blank: both storing constructors pass the method through normalizeInlineMethod.
+     */
     public final String getInlineMethod() {
         return this.inlineMethod;
     }
